The dialog for moving unit projects between the separately contracted list and the combined list gives no sign of how many projects each list holds. It also offers all four move buttons at all times, so a user can press << with nothing on the right and only then learn from a popup that there is nothing to move. Each list's title should show its current number of entries, and a move button should be available only while the list it takes from has entries. Both must be right when the dialog opens and after every move. The existing notices for an empty selection stay.

The dialog has two lists with a column of four buttons between them, and nothing on screen tells the user how the projects are currently divided. The titles are fixed text: createMessageLabel builds a Label, sets the message once and returns nothing, so no later code can reach that label. The buttons are local variables in createMidPart, so they cannot be reached after creation either. Each is created enabled, and nothing in that code ever disables it.

The consequence shows up most clearly at the edges. When the right list is empty, both < and << can still be pressed. The first answers with 没有选中发包工程，不可移除 and the second with 没有数据可移除. Both popups are correct, but they tell the user after the click something the dialog could have shown before it. The first one is even slightly misleading, because it talks about a missing selection when there is nothing to select.

The information needed is already within reach. getAllCalcModels is called on both lists today, by the two "move everything" actions, and CollectionUtil.isEmpty is applied to its result. If I ask each list for its models and take the size, I get exactly the set that >> or << would carry across. That gives one definition for both the number in the title and the availability of the buttons, so the two cannot disagree with each other.

I considered keeping a counter in the dialog and adjusting it by the number of models in each move. That is weaker. combineCalcModel and detachCalcModel belong to the list component, and their names suggest they may regroup entries rather than append them one for one. Adding three to a counter because three models went across would then be a guess. Reading the lists back after the move avoids having to know.

The harder question is where the update hangs. At present there are four build methods returning a SelectionAdapter and four do methods behind them, and all four do methods have the same shape: read models from the source, show a notice and stop if there are none, hand them to the target, remove them from the source. They differ in direction, in whether all or only selected models move, and in the notice text. Adding the same refresh call at the end of four copies would work, but a fifth move or a changed order would have to remember it. Since this behaviour concerns every move, I prefer one listener class carrying those three differences, with the refresh at its single exit.

The order inside a move matters and I keep it. The target receives the models before the source gives them up, and the source is cleared with removeAllCalcModels or removeSelCalcModels depending on the kind of move. The refresh comes last, after the removal, because a count taken between the two steps would include the moved entries on both sides. When the models are empty the listener returns before touching either list, so there is nothing to refresh on that path.

The initial state needs its own call. The parts are created in the order left list, buttons, right list, so at the time the buttons come into being the right list does not exist yet. Setting availability inside createMidPart would therefore have to work from the constructor's lists or from a null field. Instead I run the update at the end of createDialogArea, right after createRightPart, when both lists have received their input and all labels and buttons are in place. I rely on getAllCalcModels giving the full content straight after setInput. It probably does, but that deserves a check in the list component, as does how it behaves for an empty input.

Take a dialog opened with three entries on the left and none on the right. Today the titles read 单独发包的单位工程 and 合并发包的单位工程, all four buttons are enabled, and << brings up 没有数据可移除. Afterwards the titles read 单独发包的单位工程（3） and 合并发包的单位工程（0）, the > and >> buttons are enabled, and < and << are greyed out.

Now the user selects one of those three and presses >. Today the model goes to the right list, leaves the left one, and neither title changes. Afterwards the left title goes to （2） and the right one to （1）, and < and << become available. If the user then presses >>, the left count is 0 and both rightward buttons switch off. The right title shows however many entries that list then reports, which is 3 if each project keeps its own entry. Should the list component merge several into one entry, the number follows the entries, which is the meaning I want for it.

Availability stops at "the list has entries" and does not follow the selection. Tying > and < to the selection would need a selection event from the list component, and nothing in the dialog's current use of it offers one. So pressing > with three entries and none selected still yields 没有选中合并发包的单位工程，不可添加. The notices for the all-moves stay in the listener as well. They become hard to reach, but if a list ever changed by some route other than these buttons, the guard still prevents an empty move.

The longer title needs a layout pass. A Label placed by a GridLayout keeps the bounds it was given, so going from （9） to （10） could cut off the last character. The title row has two columns, the caption and a separator that fills the rest, so laying out only that row is enough: the caption takes its new width and the separator gives it up. Neither list is involved. On the first call the row probably has no size yet, and laying it out then is harmless because the dialog is laid out again as it opens.

For the buttons themselves I want a small helper that takes the parent, text, tooltip and listener. The present code repeats the same four calls per button and shares one GridData instance of 60 by 25 among them. With the helper each button gets its own instance with the same values, which is also the usual way to use that class in SWT, so sizes do not change. Button texts, tooltips and their order from top to bottom stay as they are. The captions become constants because each is now needed twice, once at creation and once whenever the count is written.

Nothing changes for callers. CalcAQWMFAction constructs the dialog with the shell, the two model lists and the project, and that constructor is untouched. Everything I replace is private to the class. The comment at the top of the file describes the layout and the moves, so it should also mention the counts and the availability of the buttons, and the comment on the title row should say that the label is handed back.

A test should open the dialog with three left entries and an empty right list, then check both titles and the enabled state of all four buttons before any click. It should then drive each of the four moves once and check titles and buttons again, including a >> followed by << that empties each side in turn. One more case presses > with nothing selected and pins down that the notice appears and that titles, buttons and both lists are unchanged. Since the four move paths now share code, checking that the selected-only moves leave unselected entries in place is the assertion I care about most.

@@ -3,7 +3,9 @@
  * list, then applies the rates to the project and checks the result against lower cost limits. The
  * dialog area has a rule text across the top, and below it the left list, a column of four move
  * buttons and the right list. Each move reads models from one list and passes them to the other
- * list, and only then removes them from the source list. The apply button resets the AQWMSGF
+ * list, and only then removes them from the source list. The title above each list shows its
+ * number of entries, and a move button is enabled only while the list it takes from has entries;
+ * both are updated after every move. The apply button resets the AQWMSGF
  * building branch rules for 16 or 17 quota projects, applies both lists and recalculates the
  * project. It then repeats the lower-cost check until the check passes or the user declines to
  * adjust.
@@ -58,6 +60,26 @@
 	 * Right list, filled from hbCalcModels; the < and << buttons move its models back to the left.
 	 */
 	private CalcAQWMSGCmp rightCmp;
+	/**
+	 * Captions of the two lists, without the number of entries that updateMoveState appends.
+	 */
+	private static final String LEFT_TITLE = "单独发包的单位工程";
+	private static final String RIGHT_TITLE = "合并发包的单位工程";
+	/**
+	 * Labels above the lists, kept so that the number of entries can be rewritten after a move.
+	 */
+	private Label leftTitle;
+	private Label rightTitle;
+	/**
+	 * Buttons that take models from the left list.
+	 */
+	private Button addButton;
+	private Button addAllButton;
+	/**
+	 * Buttons that take models from the right list.
+	 */
+	private Button removeButton;
+	private Button removeAllButton;
 	//单独发包的工程
 	private List<CalcAQWMSGModel> calcModels;
 	//合并发包的单位工程
@@ -97,6 +119,8 @@
 		createLeftPart(composite);
 		createMidPart(composite);
 		createRightPart(composite);
+		// Both lists must exist and hold their input before their entries can be counted.
+		updateMoveState();
 		return composite;
 	}
 	
@@ -136,7 +160,7 @@
 		layout.verticalSpacing =0;
 		composite.setLayout(layout);
 		composite.setLayoutData(new GridData(GridData.FILL_BOTH));
-		createMessageLabel(composite, "合并发包的单位工程");
+		rightTitle = createMessageLabel(composite, RIGHT_TITLE);
 		// Each list loads its own schema file, so the left and right tables can be set up
 		// differently.
 		rightCmp = new CalcAQWMSGCmp(composite, SWT.NONE, "calcAQWMSGFSchema.xml");
@@ -150,122 +174,97 @@
 		leftOperationGL.marginWidth = 0;
 		leftOperationGL.marginHeight =0;
 		leftOperationCom.setLayout(leftOperationGL);
-		Button addButton = new HButton(leftOperationCom, SWT.PUSH);
-		// All four buttons share one GridData instance, so each button is 60 by 25 pixels.
-		GridData buttonGridData = new GridData(60,25);
-		addButton.setLayoutData(buttonGridData);
-		addButton.setText(">");
-		addButton.setToolTipText("添加选中的单位工程计算费率");
-		addButton.addSelectionListener(buildAddListener());
+		addButton = createMoveButton(leftOperationCom, ">", "添加选中的单位工程计算费率",
+				new MoveListener(true, false, "没有选中合并发包的单位工程，不可添加"));
+		removeButton = createMoveButton(leftOperationCom, "<", "移除选中的发包工程",
+				new MoveListener(false, false, "没有选中发包工程，不可移除"));
+		addAllButton = createMoveButton(leftOperationCom, ">>", "添加全部单位工程计算费率",
+				new MoveListener(true, true, "没有数据可添加"));
+		removeAllButton = createMoveButton(leftOperationCom, "<<", "移除全部发包工程",
+				new MoveListener(false, true, "没有数据可移除"));
 		
-		Button removeButton = new HButton(leftOperationCom, SWT.PUSH);
-		removeButton.setLayoutData(buttonGridData);
-		removeButton.setText("<");
-		removeButton.setToolTipText("移除选中的发包工程");
-		removeButton.addSelectionListener(buildRemoveListener());
-		
-		Button addAllButton = new HButton(leftOperationCom, SWT.PUSH);
-		addAllButton.setLayoutData(buttonGridData);
-		addAllButton.setText(">>");
-		addAllButton.setToolTipText("添加全部单位工程计算费率");
-		addAllButton.addSelectionListener(buildAddAllListener());
-		
-		Button removeAllButton = new HButton(leftOperationCom, SWT.PUSH);
-		removeAllButton.setLayoutData(buttonGridData);
-		removeAllButton.setText("<<");
-		removeAllButton.setToolTipText("移除全部发包工程");
-		removeAllButton.addSelectionListener(buildRemoveAllListener());
-		
-	}
-
-	private SelectionAdapter buildRemoveAllListener() {
-		return new SelectionAdapter(){
-			public void widgetSelected(SelectionEvent e) {
-				doRemoveAllAction();
+	}
+
+	/**
+	 * Creates one move button of 60 by 25 pixels. Whether it is enabled is decided later by
+	 * updateMoveState.
+	 */
+	private Button createMoveButton(Composite parent, String text, String toolTip,
+			MoveListener listener) {
+		Button button = new HButton(parent, SWT.PUSH);
+		button.setLayoutData(new GridData(60,25));
+		button.setText(text);
+		button.setToolTipText(toolTip);
+		button.addSelectionListener(listener);
+		return button;
+	}
+
+	/**
+	 * Performs one of the four moves and then updates the titles and buttons.
+	 */
+	private class MoveListener extends SelectionAdapter{
+		/** true moves from the left list to the right one, false the other way. */
+		private final boolean toRight;
+		/** true moves every model of the source list, false only the selected ones. */
+		private final boolean all;
+		/** Notice shown when there is nothing to move. */
+		private final String emptyMessage;
+
+		MoveListener(boolean toRight, boolean all, String emptyMessage) {
+			this.toRight = toRight;
+			this.all = all;
+			this.emptyMessage = emptyMessage;
+		}
+
+		public void widgetSelected(SelectionEvent e) {
+			CalcAQWMSGCmp source = toRight ? leftCmp : rightCmp;
+			List<CalcAQWMSGModel> models = all ? source.getAllCalcModels() : source.getSelCalcModels();
+			if(CollectionUtil.isEmpty(models)){
+				DialogAssistant.openInfomation(emptyMessage);
+				return;
 			}
-		};
-	}
-
-	/**
-	 * Reads all right-hand models before removeAllCalcModels, so the left list receives them
-	 * before the right list is cleared.
-	 */
-	private void doRemoveAllAction() {
-		List<CalcAQWMSGModel> allCalcModels = rightCmp.getAllCalcModels();
-		// An empty right list shows a notice and changes nothing.
-		if(CollectionUtil.isEmpty(allCalcModels)){
-			DialogAssistant.openInfomation("没有数据可移除");
-			return;
-		}
-		
-		leftCmp.detachCalcModel(allCalcModels);
-		rightCmp.removeAllCalcModels();
-	}
-
-	private SelectionAdapter buildAddAllListener() {
-		return new SelectionAdapter(){
-			public void widgetSelected(SelectionEvent e) {
-				doAddAllAction();
+			// The target list receives the models before the source list gives them up.
+			if(toRight){
+				rightCmp.combineCalcModel(models);
+			}else{
+				leftCmp.detachCalcModel(models);
 			}
-		};
-	}
-
-	/**
-	 * Mirror of doRemoveAllAction: the left models go to the right list, then the left list is
-	 * emptied.
-	 */
-	private void doAddAllAction() {
-		List<CalcAQWMSGModel> allCalcModels = leftCmp.getAllCalcModels();
-		if(CollectionUtil.isEmpty(allCalcModels)){
-			DialogAssistant.openInfomation("没有数据可添加");
-			return;
-		}
-		rightCmp.combineCalcModel(allCalcModels);
-		leftCmp.removeAllCalcModels();
-	}
-
-	private SelectionAdapter buildRemoveListener() {
-		return new SelectionAdapter(){
-			public void widgetSelected(SelectionEvent e) {
-				doRemoveAction();
+			if(all){
+				source.removeAllCalcModels();
+			}else{
+				source.removeSelCalcModels();
 			}
-		};
-	}
-
-	/**
-	 * Only the models selected in the right list move; if none is selected, a notice is shown and
-	 * nothing moves.
-	 */
-	private void doRemoveAction() {
-		List<CalcAQWMSGModel> calcModels = rightCmp.getSelCalcModels();
-		if(CollectionUtil.isEmpty(calcModels)){
-			DialogAssistant.openInfomation("没有选中发包工程，不可移除");
-			return;
-		}
-		leftCmp.detachCalcModel(calcModels);
-		rightCmp.removeSelCalcModels();
-	}
-
-	private SelectionAdapter buildAddListener() {
-		return new SelectionAdapter(){
-			public void widgetSelected(SelectionEvent e) {
-				doAddAction();
-			}
-		};
-	}
-
-	/**
-	 * The selected left models are combined into the right list first and then removed from the
-	 * left; if nothing is selected, nothing moves.
-	 */
-	private void doAddAction() {
-		List<CalcAQWMSGModel> selCalcModels = leftCmp.getSelCalcModels();
-		if(CollectionUtil.isEmpty(selCalcModels)){
-			DialogAssistant.openInfomation("没有选中合并发包的单位工程，不可添加");
-			return;
-		}
-		rightCmp.combineCalcModel(selCalcModels);
-		leftCmp.removeSelCalcModels();
+			updateMoveState();
+		}
+	}
+
+	/**
+	 * Writes the number of entries into both titles and enables each move button only while the
+	 * list it takes from has entries. The selection is not considered here.
+	 */
+	private void updateMoveState() {
+		int leftCount = countModels(leftCmp);
+		int rightCount = countModels(rightCmp);
+		showTitle(leftTitle, LEFT_TITLE, leftCount);
+		showTitle(rightTitle, RIGHT_TITLE, rightCount);
+		addButton.setEnabled(leftCount > 0);
+		addAllButton.setEnabled(leftCount > 0);
+		removeButton.setEnabled(rightCount > 0);
+		removeAllButton.setEnabled(rightCount > 0);
+	}
+
+	/**
+	 * Number of models that a move of the whole list would take.
+	 */
+	private int countModels(CalcAQWMSGCmp cmp) {
+		List<CalcAQWMSGModel> models = cmp.getAllCalcModels();
+		return CollectionUtil.isEmpty(models) ? 0 : models.size();
+	}
+
+	private void showTitle(Label label, String title, int count) {
+		label.setText(title + "（" + count + "）");
+		// The text may have become wider, so the title row shares out its width again.
+		label.getParent().layout();
 	}
 
 	private void createLeftPart(Composite parent) {
@@ -276,7 +275,7 @@
 		layout.verticalSpacing =0;
 		composite.setLayout(layout);
 		composite.setLayoutData(new GridData(GridData.FILL_BOTH));
-		createMessageLabel(composite, "单独发包的单位工程");
+		leftTitle = createMessageLabel(composite, LEFT_TITLE);
 		leftCmp = new CalcAQWMSGCmp(composite, SWT.NONE, "calcLeftAQWMSGFSchema.xml");
 		leftCmp.setLayoutData(new GridData(GridData.FILL_BOTH));
 		leftCmp.setInput(calcModels);
@@ -284,8 +283,9 @@
 
 	/**
 	 * Title row with two columns: the caption, then a separator that fills the remaining width.
-	 */
-	private void createMessageLabel(Composite parent, String message) {
+	 * Returns the caption label, so that its text can be changed later.
+	 */
+	private Label createMessageLabel(Composite parent, String message) {
 		Composite composite = new Composite(parent,SWT.NONE);
 		GridLayout layout = new GridLayout(2,false);
 		layout.marginHeight = 0;
@@ -296,6 +296,7 @@
 		label.setText(message);
 		Label separator = WidgetFactory.createHorizontalSeparator(composite);
 		separator.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		return label;
 		
 	}
 
